A bill item's column map can only be handled as a whole. To add one column, a caller has to check whether the map exists, build one if it doesn't, and set it back. Reading a single column throws a NullPointerException while the map is still unset. Item view setup usually works column by column, so this is clumsy and error-prone.

Items should let callers read, check, put and remove individual columns directly. Reads on an item without a map should simply answer "nothing". The first put should start an ordered map so columns keep the order they were added in.

The bill item view holder keeps its columns in a single field, `columnMap`, typed `Map<String, String>`. The only access is the plain pair of `getColumnMap` and `setColumnMap`. The field starts as null, and the header comment says no field is defaulted. So a freshly built item has no map at all. The setter's own comment says the caller's map reference is stored without a copy.

That makes column-by-column work awkward for whoever assembles an item. Take an item where `setColumnMap` was never called. Today `getColumnMap().get("qty")` throws a NullPointerException, because `getColumnMap()` returns null. Every reader therefore wraps the lookup in a null check.

Adding a column is worse. The caller reads the map, creates one if it is null, puts the entry, and calls `setColumnMap` again so the item holds the new map. That dance probably repeats wherever items are filled in. A form holds a list of these items, each with its own column map, so the pattern multiplies.

I want the item itself to offer per-column operations: look up the value for one column, ask whether a column is present, put one column, put several at once, and remove one. Reads on an item with no map answer null or false instead of failing. The first put creates the map.

For the created map I pick `LinkedHashMap`. Columns of a child table have a natural display order, and insertion order is the only order a builder can express through single puts. A plain `HashMap` would scramble it.

With the new helpers, `columnValue("qty")` on a mapless item returns null and the field stays null. Then `putColumn("qty", "Quantity")` followed by `putColumn("price", "Price")` leaves a map that iterates as qty then price. A further `putColumn("qty", "Amount")` returns "Quantity", as `Map.put` would, and keeps qty in first place, because re-putting an existing key does not move it in a `LinkedHashMap`.

I considered the other obvious route: make the getter lazily create the map, or make `setColumnMap` copy its argument. Either would quietly change what callers get today. A getter that never returns null changes the result for anyone who tests for null to mean "no columns configured". A getter that creates state on read would also make the object look configured merely because something serialized it. A copying setter would break the documented behaviour that later changes to the caller's map show through this object.

So the plain accessors stay exactly as they are. The new operations sit beside them and share the same map. When a map was handed in through `setColumnMap`, `putColumn` writes into that same instance, which fits the no-copy contract: the caller's reference sees the new column too. I say so in the method's comment.

Naming needs care. These holders probably go out as JSON through a bean-based serializer. A new public method called `getColumnCount` or `isEmpty...` would probably surface as an extra property in the output and change what the front end receives. I therefore avoid `get`, `is` and `set` prefixes on every new public method: `columnValue`, `containsColumn`, `putColumn`, `putColumns`, `removeColumn`. The lazy creation lives in a private `ensureColumnMap`. I also avoid calling the key a field and the value a title. Nothing in the class says what the strings mean beyond sharing the shape of the bill type's column map, so "column" and "value" are the honest names.

Null keys are the one place I add validation. A null column key would probably break whatever consumes the map, and no sensible builder means it. So `putColumn` rejects a null column with an IllegalArgumentException. `putColumns` checks all keys before writing any, so a bad entry cannot leave the map half-updated.

I check the keys by iterating rather than calling `containsKey(null)` on the argument. Some map types, such as sorted or concurrent ones, throw on a null lookup. A null value stays allowed, and `containsColumn` counts a column mapped to null as present, because it asks `containsKey` rather than testing the value.

A null or empty argument to `putColumns` changes nothing and does not create the map, so a no-op call leaves an unset item unset. `removeColumn` on a mapless item returns null without creating anything, and it leaves an emptied map in place rather than resetting the field to null, which would be a surprising side effect.

Two edge cases remain. If a caller set an unmodifiable map, for example an empty immutable one, `putColumn` throws UnsupportedOperationException from that map. That is the honest outcome of the no-copy contract, and I leave it. Passing the item's own map to `putColumns` is harmless: every key already exists, so the puts only overwrite values and do not restructure the map.

Comments must stay true. The header says no field is validated or defaulted and every field starts as null. The field still starts as null, but the helpers now create it on first put and reject null columns, so the header gets a sentence naming that exception. The field comment on `columnMap` gains a note that single columns can go through the helpers and that the created map keeps insertion order. The setter comment stays accurate as written. The only new import is `java.util.LinkedHashMap`.

Tests should pin down these points:
- On a fresh item, `columnValue` returns null, `containsColumn` returns false, `removeColumn` returns null, and `getColumnMap()` is still null afterwards.
- After two puts the map iterates in insertion order, and re-putting returns the old value.
- A map passed to `setColumnMap` receives puts made through the item.
- `putColumn(null, ...)` throws IllegalArgumentException.
- A `putColumns` argument containing a null key throws and leaves the existing map untouched.
- An empty `putColumns` call leaves the field null.

@@ -3,11 +3,14 @@
  * title and view fields as BillTypeInfo, plus item ids, an item title, codes, a nested
  * MainViewConfigBox and a column map. FormViewConfigBox holds a list of these beside its single
  * BillTypeInfo, so a form is one bill type plus zero or more items. No field is validated or
- * defaulted, and every field starts as null.
+ * defaulted, and every field starts as null. The one exception is the column map: the per-column
+ * helpers create it as an insertion-ordered map on the first put, and they reject a null column
+ * key. The plain getter and setter for it behave as before.
  */
 package com.dalrivex.wood.cheetah.model.viewEntity;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -45,7 +48,10 @@
 	 */
 	private MainViewConfigBox mainViewConfigBox;
 	/**
-	 * Uses the same String-to-String shape as BillTypeInfo.columnMap.
+	 * Uses the same String-to-String shape as BillTypeInfo.columnMap. Besides the plain
+	 * accessors, single columns can be read, put and removed through columnValue,
+	 * containsColumn, putColumn, putColumns and removeColumn. When the map is still null,
+	 * the first put creates it as a LinkedHashMap, so columns keep the order they were put in.
 	 */
 	private Map<String, String> columnMap;
 
@@ -79,6 +85,25 @@
 	}
 
 	/**
+	 * Returns the value mapped to one column of this item, or null when no column map has
+	 * been set yet or the column has no entry. Does not create the map.
+	 */
+	public String columnValue(String column) {
+		if (columnMap == null) {
+			return null;
+		}
+		return columnMap.get(column);
+	}
+
+	/**
+	 * Tells whether this item has an entry for the given column. A column mapped to a null
+	 * value still counts as present. Returns false when no column map has been set yet.
+	 */
+	public boolean containsColumn(String column) {
+		return columnMap != null && columnMap.containsKey(column);
+	}
+
+	/**
 	 * The caller's map reference is stored without a copy, so later changes to that map show
 	 * through this object.
 	 */
@@ -86,6 +111,51 @@
 		this.columnMap = columnMap;
 	}
 
+	/**
+	 * Puts one column into this item's column map and returns the value it replaces, or null
+	 * if the column was not mapped before. The map is created on first use and keeps the order
+	 * in which columns are put. If a map was handed in through setColumnMap, the column is
+	 * written into that same map, so the caller's reference sees it too.
+	 *
+	 * @throws IllegalArgumentException if column is null
+	 */
+	public String putColumn(String column, String value) {
+		if (column == null) {
+			throw new IllegalArgumentException("column must not be null");
+		}
+		return ensureColumnMap().put(column, value);
+	}
+
+	/**
+	 * Puts every entry of the given map into this item's column map, in the given map's
+	 * iteration order. A null or empty map changes nothing and does not create the map.
+	 * All keys are checked before anything is written, so a null key leaves the map as it was.
+	 *
+	 * @throws IllegalArgumentException if the given map holds a null key
+	 */
+	public void putColumns(Map<String, String> columns) {
+		if (columns == null || columns.isEmpty()) {
+			return;
+		}
+		for (String column : columns.keySet()) {
+			if (column == null) {
+				throw new IllegalArgumentException("column must not be null");
+			}
+		}
+		ensureColumnMap().putAll(columns);
+	}
+
+	/**
+	 * Removes one column from this item's column map and returns the value it had, or null if
+	 * there was no map or no such column. The map itself is kept even when it becomes empty.
+	 */
+	public String removeColumn(String column) {
+		if (columnMap == null) {
+			return null;
+		}
+		return columnMap.remove(column);
+	}
+
 	public String getViewTypeCode() {
 		return viewTypeCode;
 	}
@@ -173,4 +243,15 @@
 	public void setBillTypeId(String billTypeId) {
 		this.billTypeId = billTypeId;
 	}
+
+	/**
+	 * Returns the column map, first creating an empty insertion-ordered one if none has been
+	 * set. Private and without a bean-style name, so it is not taken for a property.
+	 */
+	private Map<String, String> ensureColumnMap() {
+		if (columnMap == null) {
+			columnMap = new LinkedHashMap<String, String>();
+		}
+		return columnMap;
+	}
 }
